The concurrent-request test only checks the power-supply data in host-1's answer. It never checks that the answer has exactly one item, that the item is host-1's, or that it carries the requested property name. The multi-host test also skips the property-name check. Both tests should verify all of these.

In `twoRequestsAtOnceEachGetTheirOwnHost`, the host-1 future is read only through `answer(served.get(), 0).PMBus`. That shows the first item holds the expected PMBus group, but nothing more. Suppose the adapter tagged the item with the other request's reference: the check still passes. It also passes if the item comes back under a different property name, or if a second, stray item follows the first. These are exactly the failures a concurrency test should catch when two requests run side by side. The test's name promises that each request gets its own host, yet only the empty side is actually pinned down.

The sequential multi-host test has a smaller gap of the same kind. It checks the item count and `resourceObject`, but not the property name. The single-host `ask` helper does check the property name, so a mix-up between the three properties would be caught for one host but not when several hosts are asked at once.

I want the concurrent test to hold host-1's answer to the same standard as the sequential one. So I read `served.get()` once into a local and assert four things: exactly one item, a `resourceObject` equal to `reference("host-1")`, a `propertyName` equal to the requested property, and the PMBus group. In the sequential test I add the same property-name assertion next to the existing reference check. The `property` message argument stays on each new assertion, matching those loops, so a failure names the adapter concerned.

Take `smc:sensorsData` as an example. Say host-1's answer came back as one item with reference `urn:vmomi:HostSystem:host-2:` plus the GUID, and PMBus set to `PMBUS`. Today that passes. With the new checks it fails on the reference. Now say host-1 got an empty items array. Today the test dies with an index exception. With the new checks it fails on the clear item count of 1 versus 0. Nothing is loosened: the unanswered side still expects zero items, and the thread-pool shutdown and client close stay as they are.

@@ -308,6 +308,8 @@
 			assertEquals(1, result.items.length, property);
 			// The item keeps the reference string the request sent for host-1.
 			assertEquals(reference("host-1"), result.items[0].resourceObject);
+			// Its one property is named after the property asked for, as in the single-host case.
+			assertEquals(property, result.items[0].properties[0].propertyName, property);
 			assertEquals(PMBUS, answer(result, 0).PMBus, property);
 		}
 	}
@@ -325,7 +327,13 @@
 				// same time.
 				Future<ResultSet> served = threads.submit(() -> webClient.getProperties(property, reference("host-1")));
 				Future<ResultSet> unanswered = threads.submit(() -> webClient.getProperties(property, reference("host-2")));
-				assertEquals(PMBUS, answer(served.get(), 0).PMBus, property);
+				ResultSet result = served.get();
+				// host-1's request must get exactly one item, carrying host-1's reference and named
+				// after the property asked for, so an answer tagged for the other request shows up.
+				assertEquals(1, result.items.length, property);
+				assertEquals(reference("host-1"), result.items[0].resourceObject, property);
+				assertEquals(property, result.items[0].properties[0].propertyName, property);
+				assertEquals(PMBUS, answer(result, 0).PMBus, property);
 				// The host without data gives an empty items array, not a missing one, and must
 				// not receive host-1's answer.
 				assertEquals(0, unanswered.get().items.length, property);
